When one page opens another, the UTM attribution has to be carried over by hand. Callers either rebuild the bean from the parent's source, medium and campagin, which quietly drops channelCode and the original source open path, or they set fields one by one. The bean needs a built-in way to take any attribution values it lacks from the bean of the page that opened it. Values the page set itself must win, and page-specific state must not leak across. The field comments that say only constructors and setters fill these fields need to match.

The bean is a plain holder. It stores source, medium and campagin, plus channelCode, the isSet and isRest flags, nextPath, originSourceOpenPath and position. It fills them through five overlapping constructors or through setters. The class comment says outright that no method checks or derives a value. That is accurate, and it is also the gap: the bean knows nothing about the chain of pages it travels through.

Attribution chains are the bean's whole job, and the chain is where values get lost today. The login routing code builds a fresh bean from pageUtmArg.getSource(), getMedium() and getCampagin() with the five-argument constructor and the flags true and false. That constructor has no channelCode and no originSourceOpenPath, so both vanish at that hop. The field comment on originSourceOpenPath calls it the original utm source open path, which is exactly the value that should survive hops. Every caller that wants to keep it has to remember a setter call, and the constructor shapes make that easy to forget.

I want one method on the bean, inheritFrom(PageUtmArgBean parent). It fills each attribution field that is blank on this bean from the parent. The fields are source, medium, campagin, channelCode and originSourceOpenPath. A field counts as blank when it is null or the empty string. That matches how the URL and web-argument builders already treat these fields: they test TextUtils.isEmpty on each getter and fall back to global defaults. Anything this bean already holds wins, so a page that sets its own campagin keeps it even when the parent has one.

I also considered a constructor that takes a parent bean. The file already has five overlapping constructors whose overload resolution depends on where the booleans sit, and another one adds to that confusion. A constructor also cannot combine the page's own values with inherited ones. The caller would have to construct and then overwrite, which reverses the precedence I want. A method called after the bean is filled keeps the order natural: set what this page knows, then inherit the rest.

Some fields deliberately stay out. isSet and isRest are per-page flags. The base activity calls setRest(true) and checks isRest() and isSet() to decide what to do with the bean, so copying them from a parent could flip the behaviour of the child page. position is a per-page index and means nothing on another page. nextPath is the trickiest. The login router reads getNextPath() and navigates to it, so inheriting a parent's nextPath could send the user to the parent's pending destination from an unrelated page. nextPath is an instruction for one navigation, not attribution, so it stays untouched and its existing comment stays true.

The method returns a boolean, true when at least one field was taken from the parent. A caller that wants to know whether the chain contributed anything, for example to decide whether to fall back to global defaults, gets that without comparing fields itself. A null parent returns false and changes nothing, because a page opened directly has no parent bean. That is a normal case, not an error.

For blankness I need a null-or-empty test. The file imports only BaseBean, and android.text.TextUtils is not used here. I write a private static isBlank helper with value == null || value.isEmpty(). It is standard Java, has the same semantics as TextUtils.isEmpty for Strings, and adds no import. It goes at the end of the class, after the constructors, so the public surface stays together.

The field access reads parent.source and so on directly. That is legal inside the class and avoids any subclass overriding a getter, though nothing in this file overrides them. Each field gets the same four-line block: check that this field is blank and the parent's is not, assign, and mark changed. I check that the parent's value is non-blank so an empty parent string does not count as inherited and does not turn a null into "". That keeps the return value honest.

Several comments become false and need mending. The class comment says callers fill the bean only through constructors or setters and that no method derives a value. The channelCode comment says only the channelCode-first constructor or setChannelCode fills it. The originSourceOpenPath comment says only the seven-argument constructor and its setter assign it. All three now have to mention inheritFrom. The flags comment and the position comment remain true, but I extend them to say inheritFrom leaves those fields alone. A reader of either field then learns the exclusion is deliberate.

Here is an example. A child bean is built with source "buying-guide", medium null and campagin "", and its channelCode and originSourceOpenPath are null. The parent has source "push", medium "banner", campagin "spring", channelCode "c01" and originSourceOpenPath "/home". Today nothing combines them. Calling inheritFrom leaves source at "buying-guide" and sets medium to "banner", campagin to "spring", channelCode to "c01" and originSourceOpenPath to "/home", then returns true. If the child has isSet true and nextPath "/pay", both stay as they are.

A second example shows the edges. If the parent is null, the call returns false and the child is unchanged. If the parent carries only empty strings, every check fails on the parent side, so a null child field stays null rather than becoming "", and the call returns false. toString does not change at all. It still prints the same fields in the same format, so nothing that logs or compares that text is affected.

A test should pin down several cases. Own non-blank values win over the parent's. Null and empty child fields are both filled. Empty parent values are not copied and do not make the result true. isSet, isRest, position and nextPath are never touched. A null parent returns false. A second call on an already-filled bean returns false, which shows the merge is idempotent. No existing constructor, getter or setter changes, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a source, medium and campagin triple, plus a channel code, two flags, a next path, an
  * original open path and a position, in a mutable bean extending BaseBean. Callers fill it through
- * one of five overlapping constructors or through setters. No method checks or derives a value, so
- * every field stays null, false or 0 until something assigns it.
+ * one of five overlapping constructors, through setters, or through inheritFrom, which takes the
+ * blank attribution fields from the bean of the page that opened this one. Nothing else checks or
+ * derives a value, so every field stays null, false or 0 until something assigns it.
  */
 package com.android.basecomp.bean;
 
@@ -15,7 +16,7 @@
     private String campagin;
     /**
      * isSet and isRest are only stored and returned; the bean gives them no meaning of its own and
-     * both start false.
+     * both start false. They describe this page only, so inheritFrom never takes them from a parent.
      */
     private boolean isSet;
     private boolean isRest;
@@ -26,19 +27,20 @@
     private String nextPath;
 
     /**
-     * Only the constructor that takes channelCode as its first argument, or setChannelCode, fills
-     * this field.
+     * Only the constructor that takes channelCode as its first argument, setChannelCode, or
+     * inheritFrom when this field is blank, fills this field.
      */
     private String channelCode;
 
 
     /**
-     * Only the seven-argument constructor and setOriginSourceOpenPath assign it, and toString
-     * leaves it out.
+     * Only the seven-argument constructor, setOriginSourceOpenPath, and inheritFrom when this field
+     * is blank assign it, and toString leaves it out.
      */
     private String originSourceOpenPath; //原始utm来源openPath
     /**
-     * No constructor takes a position, so it stays 0 unless setPosition is called.
+     * No constructor takes a position, so it stays 0 unless setPosition is called. inheritFrom
+     * never copies it, because a position belongs to a single page.
      */
     private int position;
 
@@ -208,6 +210,44 @@
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Fills the blank attribution fields (source, medium, campagin, channelCode and
+     * originSourceOpenPath) from the bean of the page that opened this one, so attribution survives
+     * page hops unless this page sets its own. A field counts as blank when it is null or empty;
+     * values this bean already holds always win, and blank parent values are never copied. isSet,
+     * isRest, nextPath and position describe this page only and are left untouched.
+     *
+     * @param parent the bean of the opening page; null leaves this bean unchanged
+     * @return true if at least one field was taken from the parent
+     */
+    public boolean inheritFrom(PageUtmArgBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(source) && !isBlank(parent.source)) {
+            source = parent.source;
+            changed = true;
+        }
+        if (isBlank(medium) && !isBlank(parent.medium)) {
+            medium = parent.medium;
+            changed = true;
+        }
+        if (isBlank(campagin) && !isBlank(parent.campagin)) {
+            campagin = parent.campagin;
+            changed = true;
+        }
+        if (isBlank(channelCode) && !isBlank(parent.channelCode)) {
+            channelCode = parent.channelCode;
+            changed = true;
+        }
+        if (isBlank(originSourceOpenPath) && !isBlank(parent.originSourceOpenPath)) {
+            originSourceOpenPath = parent.originSourceOpenPath;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -287,4 +327,11 @@
         this.nextPath = nextPath;
         this.originSourceOpenPath = originSourceOpenPath;
     }
+
+    /**
+     * Treats null and the empty string alike, as the callers that read these fields do.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
